The rule that generates a case for next() is harder to read than its job warrants. It builds a list of three boolean literals that never reaches the generated call, so a reader has to work out whether those values matter. The test for which methods qualify is a chain of negated conditions, and the class description leaves out that the return type must be a reference. Make the rule say plainly which methods it accepts and do only the work its single case needs. The methods accepted, the call made and the weight of 10 must stay as they are.

The method has two jobs: decide whether the given method is a next that this rule handles, and if so build one invocation of it. Both are small, but each is obscured. Before the invocation, a local list called params is filled with three LiteralArgument objects wrapping true, true and false. Nothing reads that list afterwards. The invocation gets two empty lists instead, and the comment above the literals even says that next takes no arguments, so none are passed.

That list is the main cause of the confusion. Someone reading it reasonably asks whether the invocation was meant to receive params, and passing it would be wrong: the guard has already ensured that the method has zero parameters, so three arguments could never fit. The right resolution is therefore to drop the list, not to wire it in. The imports of Arrays, ExpressionArgument and LiteralArgument serve only that list, so they go too. Collections and List stay, because the empty results, the single-element result and the return type still need them.

The one point I want to check before relying on this is booleanValue on the builder. It probably just creates a value, in which case dropping the three calls changes nothing. If it also recorded something on the builder, the literals could leave a trace in what build(call) returns, even though the call does not refer to them. I expect that not to be so, but a glance at ExpressionBuilder settles it, and comparing the built input for a simple next() confirms it.

The second obstacle is the guard. It asks whether the name is not next, or the return type is not a reference, or the parameter count is not zero, and a comment restates the same thing in positive form because the code is awkward to read. I move the condition into a private static predicate, isReferenceNext, which states the three requirements positively, joined by and. The explanation becomes its Javadoc, and the early return reads as a single question. By De Morgan the negation of the new expression is exactly the old one, and I keep the checks in the same order, so a method with another name is still turned away before its return type or parameters are looked at.

A few inputs show the equivalence. For a next() returning String, the present guard evaluates false, false and 0 != 0, so it falls through and one case is produced; the predicate gives true and true and 0 == 0, so the negated check also falls through. For a next(int) returning String, the present guard stops on 1 != 0 and returns an empty list; the predicate fails on 1 == 0 and the same empty list comes back. For a next() returning int, isReference() is false, and both forms return the empty list.

I considered leaving the condition inline and merely flipping it, with the whole construction nested inside the if. That would indent the main path and still need the comment, so the early return with a named predicate is better. I also leave ExpressionBuilder.create(this.method) alone. It reads a field, probably inherited, and not the parameter of the same name; whether the two always agree is a separate question, and switching it here could alter results. The predicate takes the method as its argument and is static, so it adds no further ambiguity.

The class comment promises cases for no-argument next() methods in general, which is broader than what the guard allows. I make it mention the reference return type. FuzzTestEngine constructs this rule with three arguments and registers it as a generator, and nothing about that use changes, since the new predicate is private and generateInputs keeps its signature.

Tests should pin the three inputs above plus a no-argument method with another name, such as previous() returning String, which must yield an empty list. For the accepted case the test should check that exactly one input comes back, that its weight is 10, and that the built expression is a call to next with no arguments and contains no boolean literals.

@@ -8,18 +8,16 @@
 import com.zalviren.tir.ExpressionBuilder;
 import com.zalviren.tir.expr.call.InvocationResult;
 import com.zalviren.tir.expr.value.ValueExpression;
-import com.zalviren.tir.expr.value.arg.ExpressionArgument;
-import com.zalviren.tir.expr.value.arg.LiteralArgument;
 import com.zalviren.tir.model.MethodInfo;
 import com.zalviren.tir.model.loading.ClassLoaderTypes;
 import com.zalviren.tir.model.types.jvm.ExecutableInvocation;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Generate cases for no-argument next() methods.
+ * Generate a case for no-argument next() methods which return a reference type. A next method with
+ * parameters, or with any other return type, gets no case from this rule.
  */
 public final class IteratorNextRule extends AbstractCaseGenerator {
 
@@ -43,28 +41,29 @@
     ValueExpression instance, MethodInfo method,
     ProviderContext exceptionTypes
   ) {
-    // Only a method named next, taking no parameters and returning a reference type, qualifies.
-    // Primitive-returning next methods are skipped.
-    if (
-      !method.getName().equals("next")
-      || !method.getReturnType().isReference()
-      || method.getParameterTypes().length != 0
-    ) {
+    if (!isReferenceNext(method)) {
       return Collections.emptyList();
     }
     ExpressionBuilder builder = ExpressionBuilder.create(this.method);
 
     ExecutableInvocation nextMethod = ExecutableInvocation.of(method);
-    // The three fixed boolean literals are built in this order; next takes no arguments, so none are passed.
-    List<ExpressionArgument> params =
-      Arrays.asList(
-        new LiteralArgument(builder.booleanValue(true)),
-        new LiteralArgument(builder.booleanValue(true)),
-        new LiteralArgument(builder.booleanValue(false))
-      );
+    // next takes no arguments, so none are passed.
     InvocationResult call =
       builder.invocation(nextMethod, instance, Collections.emptyList(), Collections.emptyList());
     // Always exactly one case, with weight 10.
     return Collections.singletonList(new GeneratedInput(builder.build(call), 10, this));
   }
+
+  /**
+   * Check whether a method is one this rule generates a case for: it is named next, returns a
+   * reference type and takes no parameters. Primitive-returning next methods do not qualify.
+   *
+   * @param method The method to check.
+   * @return True if a case should be generated for the method.
+   */
+  private static boolean isReferenceNext(MethodInfo method) {
+    return method.getName().equals("next")
+      && method.getReturnType().isReference()
+      && method.getParameterTypes().length == 0;
+  }
 }
